Tapping an entry in the process audit dialog posts its position but leaves the dialog open. The user has to close it by hand, and every further tap, including an accidental double tap, posts another position to whoever listens on the bus. A tap on a row that no longer maps to an entry can also post a position that is not in the list. The dialog should act as a single choice: the first valid tap in each showing is posted once and the dialog closes. Other taps, and positions outside the list, should post nothing.

The dialog takes a list of audit entries, shows them in a RecyclerView, and forwards clicks from the adapter. In initView the item click listener does one thing: it posts `new Integer(position)` on the default EventBus. The subscriber probably uses that index to pick the entry from its own copy of the same list. Nothing in the listener closes the dialog or remembers that a choice was made. Nothing checks that the position falls inside `list` either.

That causes three problems. First, the dialog stays on screen after a choice. That is odd for a picker, since the caller builds it with `newInstance(list)` precisely to get one entry back. Second, each tap is posted on its own. If the user taps row 2 and then row 4, the bus carries 2 and then 4, and the subscriber reacts twice, once to each row. Third, adapter positions are not always valid indices. A row that is being rebound or removed can report `RecyclerView.NO_POSITION`, which is -1. Today that -1 would be posted as it is, and a subscriber that indexes its list with it would probably fail.

The fix belongs in the listener. It posts only when no selection has been posted yet and when `position` lies in the range from 0 up to, but not including, `list.size()`. When it posts, it first records the selection and then calls `dismiss()`. Both `dismiss()` and `list` are reachable from the anonymous listener because it is an inner class of the fragment, so no new import is needed.

A flag is needed even though the dialog is dismissed. `dismiss()` closes the dialog window but only commits the fragment transaction that removes the fragment, and that transaction runs on a later pass of the main loop. Two quick taps can both reach the listener before that happens. A boolean field, `selectionPosted`, set just before posting, closes that gap. An alternative is to detach the click listener after the first tap. But the listener is set on the adapter, and I would need to check what the adapter does with a null listener. A field owned by the fragment is simpler and keeps the logic next to the post.

Reuse is the edge case I have to handle. The caller keeps the fragment in a `dialog` field, so it may well call `show` on the same instance a second time. If the flag stayed true after the first choice, the second showing would ignore every tap. So the flag is reset to false in onCreateView, right after the list is read back from the arguments. A dialog fragment builds a fresh view for each showing, so each showing starts with no selection. The reset happens before initView installs the listener, so no tap can land between the two.

The payload stays the same. The posted value is still an Integer holding the row index, posted on the default bus. The comment about any Integer subscriber receiving it remains true, so I keep it next to the post. Changing the event type would break whatever subscriber exists today, and that is outside this task. The header comment at the top of the class says the dialog posts the position of "any tapped entry". That will no longer be true, so I rewrite it to say that the first tap of a showing is posted and the dialog then closes. The new field gets a short comment explaining why it exists, since a reader might otherwise think `dismiss()` alone is enough.

Two examples show the difference, assuming a list of five entries. If the user taps row 2 and then quickly row 4, the present code posts 2 and 4 and the dialog stays open. With the change it posts 2, starts dismissing, and ignores the tap on row 4 because `selectionPosted` is already true. If the adapter reports -1, the present code posts -1. With the change, the range check rejects it, nothing is posted, the flag stays false, and the dialog stays open so the user can tap a real row.

One limitation remains. `dismiss()` throws if the host has already saved its state, and a tap arriving that late is very unlikely because the activity is then stopping. I leave that case as it is rather than switching to dismissing with state loss, because that would let a recreated host show a dialog it believes is closed.

A test should check four things. A single tap on a valid row posts exactly one Integer with that index and dismisses the fragment. A second tap before the dismissal completes posts nothing. Positions -1 and `list.size()` post nothing and leave the dialog showing. After the same instance is shown again, a tap is posted again.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of process audit entries in a dialog with no title and posts the position of any
- * tapped entry as an Integer on the default EventBus. newInstance puts the list into the fragment
- * arguments, onCreateView reads it back, and initView binds it to a vertical RecyclerView.
+ * Displays a list of process audit entries in a dialog with no title. Tapping an entry posts its
+ * position as an Integer on the default EventBus and closes the dialog; only the first valid tap of
+ * each showing is posted. newInstance puts the list into the fragment arguments, onCreateView reads
+ * it back, and initView binds it to a vertical RecyclerView.
  */
 package com.jalvilio.wkApp.dialog;
 
@@ -27,6 +28,12 @@
     private ArrayList<ProcessAudit> list;
 
     /**
+     * Set once a tapped position has been posted. The dialog only goes away when the dismiss
+     * transaction runs, so without this a quick second tap would post another position.
+     */
+    private boolean selectionPosted;
+
+    /**
      * The list travels through the arguments so it is still there when the framework recreates the
      * fragment; onCreateView reads it from them, so building the fragment with the plain
      * constructor leaves it nothing to read.
@@ -45,6 +52,9 @@
         final View root = inflater.inflate(R.layout.dialog_process_audit, container, false);
 
         list = getArguments().getParcelableArrayList("list");
+
+        // Each new view starts without a selection, also when the same instance is shown again.
+        selectionPosted = false;
 
 
         initView(root);
@@ -67,9 +77,16 @@
         processAuditAdapter.setOnItemClickListener(new ProcessAuditAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignore taps after a selection has been posted, and positions that do not belong
+                // to an entry, such as RecyclerView.NO_POSITION for a row that is going away.
+                if (selectionPosted || position < 0 || position >= list.size()) {
+                    return;
+                }
+                selectionPosted = true;
                 // Only the row index is posted, and any subscriber for Integer events on the
                 // default bus receives it.
                 EventBus.getDefault().post(new Integer(position));
+                dismiss();
             }
         });
         recyclerView.setAdapter(processAuditAdapter);
